Every time the service receives a start command it launches another energy recharge thread, even when one is already running. Repeated starts leave several recharge tasks running side by side. They can produce duplicate recharge notifications, each one sounding. Destroying the service also leaves its thread running. The service should run a single recharge task at a time and stop it when the service goes away.

Today onStartCommand builds a new Thread around a fresh EnergyRechargeTask, stores it in worker, and starts it unconditionally. The existing comment already says that each start command creates another thread and that worker keeps only the most recent one. Nothing checks whether the previous thread is still alive. So a second startService call during a recharge cycle leaves two tasks running, and the service loses its reference to the first. The task probably ends up calling notifyRecharged. Each extra task then posts its own notification under id 8. The notifications replace each other on screen, but each one carries DEFAULT_SOUND, so the user hears it more than once. The service returns START_STICKY, so system restarts also go through onStartCommand. That gives more chances to stack threads. onDestroy only calls super.onDestroy(), so a running worker outlives the service that owns it.

I want onStartCommand to start a worker only when worker is null or no longer alive. Otherwise the current thread keeps running. One alternative would be to interrupt the old thread and always start a new one. That would restart the recharge countdown on every start command, which is a behaviour change callers would not expect. Skipping the start keeps the running cycle intact and still returns START_STICKY as before. onStartCommand and onDestroy both run on the main thread, so the check on worker needs no extra locking.

For shutdown, onDestroy should interrupt worker if there is one, clear the field, and then call super.onDestroy(). Whether EnergyRechargeTask actually ends on interrupt still has to be checked. If it sleeps, the interrupt probably breaks the sleep and lets it leave. If it ignores interrupts, the change does no harm. Clearing the field matters less, because a recreated service is a new instance with its own null worker, but it keeps the state honest.

Example: three startService calls within one recharge cycle currently give three running EnergyRechargeTask threads and up to three sounding notifications. With the change they give one thread and one notification. Once that thread finishes, isAlive() is false, so the next start command launches a new task as it does today. A test should call onStartCommand twice in a row and assert that worker is the same thread both times. It should also let the worker finish and confirm that a further call creates a new thread. Finally, it should check that onDestroy interrupts the worker and leaves the field null.

The comment about each start command creating another thread becomes false, so it has to go. The file header says a new thread runs for each start command, so it needs rewording to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Started service that runs an EnergyRechargeTask on a new thread for each start command and asks
+ * Started service that runs one EnergyRechargeTask thread at a time, starting it on a start command
+ * only when none is running and stopping it on destroy, and asks
  * to be restarted if killed. notifyRecharged chooses a Korean or English message from the device
  * language. It posts a sound notification with id 8 that opens Intro, but only when GzSettings
  * reports notifications enabled.
@@ -38,6 +39,12 @@
 	@Override
 	public void onDestroy() 
 	{
+		// Stop the recharge thread so it does not outlive the service.
+		if( worker != null )
+		{
+			worker.interrupt();
+			worker = null;
+		}
 		super.onDestroy();
 	}
 
@@ -45,9 +52,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		//thread 생성하고, start 해줌
-		worker = new Thread(new EnergyRechargeTask(this));
-		// Each start command creates another thread, and worker keeps only the most recent one.
-		worker.start();
+		// Only one recharge thread runs at a time; a start command while it is alive keeps it.
+		if( worker == null || !worker.isAlive() )
+		{
+			worker = new Thread(new EnergyRechargeTask(this));
+			worker.start();
+		}
 		// The system may restart the service after killing it, with a null intent.
 		return START_STICKY;
 	}
